App-open ads that qualify for direct loading are sent to adapter 0 with the configured ad unit on every load, however often that has just failed. While that one ad unit has nothing to serve, the usual path never gets a turn, and the app shows no app-open ad even if another source could fill it.

After three direct loads in a row have failed, the next load should go through the usual path. Once that load has finished, successfully or not, direct loading should resume with a clean count. Load callbacks must keep reporting each result as they do today.

The choice between the two paths is made in shouldSelectDirectLoader. It looks at the format of the request, the entry in settings.ecpmArrays for that format and the configured ad unit. All of these are configuration, and none says how earlier loads went. As long as the configuration stays the same and adapter 0 is available, the answer is the same for every load.

That is a poor fit for a path with a single ad unit behind it. When that ad unit has no fill, onLoadFailed passes the error to super and to loadCallback, and nothing about the failure is kept. The next load therefore asks the same ad unit again. The usual path is a legitimate destination for such a request, because a missing ad unit, or one without a '/', already sends an APP_OPEN request there. What is missing is a way for repeated failures to lead to the same place.

I want the class to remember two things: which path the current load took, and how many direct loads have failed in a row. When the count reaches MAX_DIRECT_FAILURES, which I set to 3, the selector returns false before it looks up the ad unit. Giving up on the direct path after a single failure would be too eager, since one empty response is ordinary. Giving it up for good would be wrong too, because fill can return and the configuration still asks for direct loading. One load on the usual path followed by a fresh start for the direct path sits between those two.

The simplest version would reset the count inside the selector at the moment it steps aside. I prefer to have the selector only read the count, and to let the result of a load change it. If the selector is ever asked twice for one load, a reset there would make the second answer differ from the first. With the reset tied to the result, both answers agree.

A Boolean for the path would also be weaker than it looks. A load can probably fail before the selector has been asked at all, and a leftover flag would then charge that failure to the ad unit. So LoadPath has three values, and it goes back to NONE after every result. A failure under DIRECT raises the count, a failure under USUAL clears it, and a failure under NONE leaves it alone. The selector starts by setting USUAL and changes that to DIRECT only just before it returns true, so every early return is recorded correctly.

Order matters in the two result methods. A loadCallback may start another load from inside onAdLoaded or onContentUpdate, and super may schedule or start one as well. The count and the path must be settled before either of them runs, otherwise the new load would be judged on old numbers, or its path would be overwritten afterwards. I therefore update the state first and leave the existing calls to super and loadCallback in their present order.

Take an APP_OPEN request with no ecpm entry, a valid ad unit and four loads that all fail. Under the present lines the selector returns true all four times, and a fifth load is direct again. Under the new lines the first three loads return true and bring directFailures to 3, so the fourth returns false and takes the usual path. Its failure sets the count back to 0, and the fifth load is direct. If instead the third load succeeds, onAdReady clears the count, and the fourth load is still direct.

Two assumptions about the surrounding flow need checking. A direct load stores its network and adapter in details and adapter on the request. If the same request object is used for the following load, the usual path has to set its own values there, which it probably does. I also assume that selection and results arrive on the same thread, as the existing unguarded access to request suggests, so I add no locking.

A test should drive the selector and the result methods in sequence and pin down the path of each load. The useful cases are three direct failures followed by one usual load, the return to direct after that load fails or succeeds, a success that clears a partial count, and a failure without a prior selection that leaves the count unchanged. It should also check that loadCallback still hears about every result, including the one from the usual path.

@@ -1,6 +1,7 @@
 /*
  * Loads app-open ads through the shared screen-ad flow and adds two things to it. It can send
- * loading straight to adapter 0 with a configured ad unit instead of the usual path. It also
+ * loading straight to adapter 0 with a configured ad unit instead of the usual path. When several
+ * direct loads fail in a row, the usual path gets one load before direct loading resumes. It also
  * reports the load result to the request's legacy loadCallback. On both success and failure the
  * callback is invoked and then set to null, so a later load notifies nothing until a new callback
  * is assigned.
@@ -23,7 +24,23 @@
 internal class AppOpenAd2(context: Context?, casId: String)
     : ScreenAd(context, casId, AdFormat.APP_OPEN) {
 
+    private companion object {
+        /** Direct failures in a row after which one load is left to the usual path. */
+        const val MAX_DIRECT_FAILURES = 3
+    }
+
+    /** The path taken by the current load. NONE means that no path has been selected for it yet. */
+    private enum class LoadPath { NONE, DIRECT, USUAL }
+
+    private var loadPath = LoadPath.NONE
+
+    /** Direct loads that have failed in a row. Only load results change it, never the selection. */
+    private var directFailures = 0
+
     override fun onAdReady(ad: MediationAd) {
+        // Settled first, because super or the callback may start the next load.
+        loadPath = LoadPath.NONE
+        directFailures = 0
         super.onAdReady(ad)
         (request as ScreenAdRequest).loadCallback?.onAdLoaded()
         (request as ScreenAdRequest).loadCallback = null
@@ -33,11 +50,16 @@
      * The direct path is chosen only for an APP_OPEN request that has no ecpm array entry for its
      * format, and only when the ad unit contains a '/'. In test mode a fixed test unit replaces
      * settings.admobAppOpenAd.
+     *
+     * After MAX_DIRECT_FAILURES direct failures in a row the usual path is chosen instead, until a
+     * load on that path has finished.
      */
     override fun shouldSelectDirectLoader(settings: MediationSettings): Boolean {
+        loadPath = LoadPath.USUAL
         val format = (request as ScreenAdRequest).format
         if (format != AdFormat.APP_OPEN || settings.ecpmArrays[format.index] != null)
             return false
+        if (directFailures >= MAX_DIRECT_FAILURES) return false
         val adUnit = if (ServiceLocator.isTestMode())
             "ca-app-pub-3940256099942544/9257395921"
         else settings.admobAppOpenAd
@@ -57,6 +79,7 @@
             val screenRequest = request as ScreenAdRequest
             screenRequest.details = network
             screenRequest.adapter = source
+            loadPath = LoadPath.DIRECT
             return true
         }
         Log.println(
@@ -67,7 +90,22 @@
         return false
     }
 
+    /**
+     * Counts a failed direct load. A failure on the usual path ends its turn and clears the count.
+     * A failure before any path was selected says nothing about the ad unit and is not counted.
+     */
+    private fun recordFailure() {
+        when (loadPath) {
+            LoadPath.DIRECT -> directFailures++
+            LoadPath.USUAL -> directFailures = 0
+            LoadPath.NONE -> {}
+        }
+        loadPath = LoadPath.NONE
+    }
+
     override fun onLoadFailed(error: AdError) {
+        // Settled first, because super or the callback may start the next load.
+        recordFailure()
         super.onLoadFailed(error)
         (request as ScreenAdRequest).loadCallback?.onContentUpdate(error)
         (request as ScreenAdRequest).loadCallback = null
